The mapping between server image-type codes and the upload type keys is spelled out twice: once as an if/else chain over codes 1 to 5 when reading the server config, and once as five separate default folder assignments. Adding or reordering a type means editing both places and keeping them in step by hand. The order of the types should be stated once and used by both, with behaviour unchanged.

Today `ossConfigInit` walks the server's image type list and runs a five-branch if/else chain. Code 1 goes to `TYPE_POST`, 2 to `TYPE_HEAD`, 3 to `TYPE_FEEDBACK`, 4 to `TYPE_SHARE` and 5 to `TYPE_CHAT`, and any other code is skipped. `ossConfigDefaultInit` then lists the same five keys again as separate `dictionaryMap.put` calls, each with its default folder. The order of the upload types is therefore written out twice. A sixth type would need a new branch in one method and a new put in the other, and nothing ties the two together. The chain also repeats `imageTypeBean.getType()` on every branch.

I want one ordered table of the type keys, in server-code order, declared next to the `TYPE_` constants. Next to it goes a matching table of the default folders. In `ossConfigInit`, the chain becomes a bounds check: when the code lies between 1 and the table length, `TYPES_BY_CODE[code - 1]` gets the path. In `ossConfigDefaultInit`, the five puts become one loop that pairs each key with the folder at the same index. I considered a `Map<Integer, String>` from code to key, but the codes are dense and start at 1, so an array indexed by `code - 1` is simpler and keeps the order plain to read. Both tables are private. The public `TYPE_` constants keep their names and values, because callers pass the literal strings "type_chat", "type_share", "type_post", "type_feedback" and "type_head" to `ossAsyncUpload`.

Behaviour should not move. With an entry of type 3 and path "fb", the chain puts `TYPE_FEEDBACK` → "fb", and so does `TYPES_BY_CODE[2]`. A code of 0 or 6 matches no branch today. Under the new check, `code >= 1 && code <= TYPES_BY_CODE.length` rejects both, so no index goes out of bounds and the entry is still skipped. Two entries of type 2 with paths "a" then "b" still leave `TYPE_HEAD` mapped to "b", because the loop keeps its order and `put` overwrites. The existing comment that describes codes 1 to 5 and the last-path-wins rule stays true. The `dictionaryMap.clear()` before each fill is untouched.

Some details need care. The static arrays reference `TYPE_POST` through `TYPE_CHAT`, so they must be declared after those constants. The two tables must have the same length for the default loop. A short comment says the folders follow the same order. I read `getType()` into an `int`. The existing `== 1` comparisons suggest it is probably an `int`, or an `Integer` that unboxes the same way. A null `Integer` would fail on the first comparison today as well. In the default path, the order of puts into a `HashMap` makes no difference to the resulting map.

A test should fill the map from a config with codes 0 through 6 and check three things. Only the five `TYPE_` keys appear, each with its path. A repeated code keeps the last path. After `ossConfigDefaultInit`, `TYPE_POST` maps to "post", `TYPE_HEAD` to "userHead", `TYPE_FEEDBACK` to "feedback", `TYPE_SHARE` to "share" and `TYPE_CHAT` to "im", exactly as the explicit puts produce now.

@@ -71,6 +71,14 @@
     public static final String TYPE_SHARE = "type_share";
     public static final String TYPE_CHAT = "type_chat";
 
+    /**
+     * Upload types in server code order: code 1 is TYPES_BY_CODE[0] (TYPE_POST) through code 5
+     * (TYPE_CHAT).
+     */
+    private static final String[] TYPES_BY_CODE = {TYPE_POST, TYPE_HEAD, TYPE_FEEDBACK, TYPE_SHARE, TYPE_CHAT};
+    // Default folders for ossConfigDefaultInit, in the same order as TYPES_BY_CODE.
+    private static final String[] DEFAULT_FOLDERS = {"post", "userHead", "feedback", "share", "im"};
+
     private long OSS_TOKEN_EFFECTIVE_TIME = 0;           //获取token有效时间
     private long OSS_TOKEN_START_STAMP = 0;              //获取token的时间戳
 
@@ -124,11 +132,10 @@
         // repeats, the last path wins, e.g. two entries of type 2 with paths "a" then "b" leave
         // TYPE_HEAD mapped to "b".
         for (OssConfigBean.OssConfig.ImageType imageTypeBean : ossConfigBean.getImageTypeList()) {
-            if (imageTypeBean.getType() == 1) dictionaryMap.put(TYPE_POST, imageTypeBean.getPath());
-            else if (imageTypeBean.getType() == 2) dictionaryMap.put(TYPE_HEAD, imageTypeBean.getPath());
-            else if (imageTypeBean.getType() == 3) dictionaryMap.put(TYPE_FEEDBACK, imageTypeBean.getPath());
-            else if (imageTypeBean.getType() == 4) dictionaryMap.put(TYPE_SHARE, imageTypeBean.getPath());
-            else if (imageTypeBean.getType() == 5) dictionaryMap.put(TYPE_CHAT, imageTypeBean.getPath());
+            int code = imageTypeBean.getType();
+            if (code >= 1 && code <= TYPES_BY_CODE.length) {
+                dictionaryMap.put(TYPES_BY_CODE[code - 1], imageTypeBean.getPath());
+            }
         }
     }
 
@@ -149,11 +156,9 @@
 
         dictionaryMap.clear();
 
-        dictionaryMap.put(TYPE_POST, "post");
-        dictionaryMap.put(TYPE_HEAD, "userHead");
-        dictionaryMap.put(TYPE_FEEDBACK, "feedback");
-        dictionaryMap.put(TYPE_SHARE, "share");
-        dictionaryMap.put(TYPE_CHAT, "im");
+        for (int i = 0; i < TYPES_BY_CODE.length; i++) {
+            dictionaryMap.put(TYPES_BY_CODE[i], DEFAULT_FOLDERS[i]);
+        }
     }
 
     public void ossTokenUpdate(OssTokenBean tokenBean) {
